The rule that ties a money type to its primary, secondary or tertiary slot is written out in full six times in AssetManager: in the summary, currency and position loops, in setPositionView and setFundView, and in getCurrencyFundInfo. The copies agree today, but they differ in case order and in how they treat an unknown type, so checking or changing the rule means comparing all six. Please have the rule stated once and used everywhere. Behaviour must stay exactly as it is, including for unknown and null types, and no public method may change.

The class sorts everything it handles into three slots according to a money type string. Type "2" is index 0, type "1" is index 1 and type "0" is index 2. Any other string ends up as -1. That is one small rule, and every place that needs it carries its own switch to work it out before a second switch acts on the result.

I count six copies. Two are in the loops over summaryFundInfosBeans and currencyFundInfos, one is in the loop that groups PositionsBean objects, two are in setPositionView and setFundView, and one is in getCurrencyFundInfo. Each takes about fourteen lines to produce a single int, which is a lot of text for a reader to pass before reaching the switch that does the actual work.

The copies agree in outcome, but not in form. The three loops test "1" first, then "2", then "0", while the two setters and the getter test "2", "1", "0". The positions loop declares moneyIndex without a value and assigns -1 in its default branch, whereas the others start from -1 and leave it alone in default. None of these differences means anything, yet someone comparing them has to establish that each time.

The real risk is drift. The setters decide where a view is stored and the loops decide where data goes, so the two sides only meet if they use the same numbering. If one copy were altered and another forgotten, a screen would probably receive another currency's figures with no error raised, because every index from 0 to 2 is valid to the switch that follows.

The numbering is also easy to misread. Type "0" is not index 0; it is index 2, and type "2" is index 0. Only "1" maps to itself. A rule that looks like an identity but is not one deserves a single home with a sentence saying so, rather than six places where a tired reader could "correct" it.

So I want one private static method, slotOf, which takes the type and returns the index. It needs no instance state, since the answer depends on the string alone, so static is the honest signature. It goes next to the method that finds the default money type, which is the other private piece of logic concerned with these codes. Its comment spells out the mapping and the -1 result.

At the call sites I keep the local variables index and moneyIndex and only change how they get their value. The second switch in each place then stays as it is. I could pass the call straight into that switch and drop the variable, but this would touch more lines for little gain, and the named int still helps when stepping through with a debugger.

I also considered going further and folding the second switches together, for example by holding the views in arrays indexed by slot. The second switches do different things, though: one case shows a summary, another caches a bean before its null check, another adds to positionsHk. Merging those would be a redesign of the fields, not a removal of a repeated rule. An enum of slots has the same drawback, because every case label would have to change with it.

Parsing the string and computing 2 minus the number would be shorter still, but it would be wrong at the edges. A string such as "02" falls to -1 today, and arithmetic would accept it as 2 and send it to slot 0. It would also throw on text that is not a number. A switch over the three exact strings keeps the present set of accepted values, so that is what slotOf contains.

Taking concrete values, a summary whose money type is "1" currently starts with index -1, matches the first case and leaves with index 1, which the neighbouring comment says goes to secondaryView. With slotOf the same summary gets 1 directly. A position with type "2" currently sets moneyIndex to 0 and is added to positionsHk; slotOf("2") returns 0, so it lands in the same list.

For an unknown type, say "3", the summary loop today finds no case, keeps -1 and skips the entry, and the positions loop assigns -1 explicitly. slotOf("3") returns -1 through its default branch, so both routes give the value they give now. The comment in the summary loop says such a type "keeps -1", which stops being accurate once there is no starting value to keep, so I reword it to say the type gets -1.

Null needs care, because a switch on a null String throws a NullPointerException. The comment above setPositionView already warns callers of that. slotOf also switches on its argument without a guard, so a null type still throws in the setters and in the loops. In getCurrencyFundInfo the call sits inside the existing try, at the same point as the old switch, so the exception arises where it does today. The only difference is one extra frame in the stack trace.

Nothing changes for callers. PositionFragment, for instance, passes its positionType and itself to setPositionView, and that signature and its effect are untouched. The new method is private, so no other class can begin to rely on the raw numbers, and no import is needed.

A test should go through the public methods rather than the private one. It would be enough to register three distinct position views under "2", "1" and "0", supply positions of each type plus one of an unknown type, and check that every view receives only its own. For getCurrencyFundInfo I would pin that an unknown type yields null and that the three known types return three different beans. Those checks should hold equally before and after this work, which is the point of it.

@@ -307,61 +307,35 @@
             List<SummaryFundInfosBean> summaryFundInfosBeans = assetBean.getSummaryFundInfos();
             for (SummaryFundInfosBean beans : summaryFundInfosBeans) {
                 String mType = beans.getMoneyType();
-                int index = -1;
                 // Example: a summary with money type "1" gets index 1 and goes to secondaryView; a
-                // type outside "0", "1" and "2" keeps -1 and is skipped.
-                switch (mType) {
-                    case "1":
-                        index = 1;
+                // type outside "0", "1" and "2" gets -1 and is skipped.
+                int index = slotOf(mType);
+                switch (index) {
+                    case 0:
+                        if (primaryView != null) {
+                            primaryView.showSummaryFund(beans);
+                        }
                         break;
-                    case "2":
-                        index = 0;
+                    case 1:
+                        if (secondaryView != null) {
+                            secondaryView.showSummaryFund(beans);
+                        }
                         break;
-                    case "0":
-                        index = 2;
+                    case 2:
+                        if (tertiaryView != null) {
+                            tertiaryView.showSummaryFund(beans);
+
+                        }
                         break;
                     default:
                         break;
                 }
-                switch (index) {
-                    case 0:
-                        if (primaryView != null) {
-                            primaryView.showSummaryFund(beans);
-                        }
-                        break;
-                    case 1:
-                        if (secondaryView != null) {
-                            secondaryView.showSummaryFund(beans);
-                        }
-                        break;
-                    case 2:
-                        if (tertiaryView != null) {
-                            tertiaryView.showSummaryFund(beans);
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
             }
 
             //币种信息
             for (CurrencyFundInfosBean beans : currencyFundInfos) {
                 String mType = beans.getMoneyType();
-                int index = -1;
-                switch (mType) {
-                    case "1":
-                        index = 1;
-                        break;
-                    case "2":
-                        index = 0;
-                        break;
-                    case "0":
-                        index = 2;
-                        break;
-                    default:
-                        break;
-                }
+                int index = slotOf(mType);
                 switch (index) {
                     case 0:
                         // Caches the bean before the null check, so getCurrencyFundInfo works even
@@ -423,23 +397,9 @@
         List<PositionsBean> positionsRMB = new ArrayList<>();
         List<PositionsBean> positionsDollar = new ArrayList<>();
 
-        int moneyIndex;
         for (PositionsBean bean : positions) {
             String currencyType = bean.getMoney_type();
-            switch (currencyType) {
-                case "1":
-                    moneyIndex = 1;
-                    break;
-                case "2":
-                    moneyIndex = 0;
-                    break;
-                case "0":
-                    moneyIndex = 2;
-                    break;
-                default:
-                    moneyIndex = -1;
-                    break;
-            }
+            int moneyIndex = slotOf(currencyType);
             switch (moneyIndex) {
                 case 0:
                     positionsHk.add(bean);
@@ -514,20 +474,7 @@
      * clears the slot. type must not be null, since a switch on a null String throws.
      */
     public void setPositionView(String type, PositionDialogView view) {
-        int index = -1;
-        switch (type) {
-            case "2":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "0":
-                index = 2;
-                break;
-            default:
-                break;
-        }
+        int index = slotOf(type);
 
         switch (index) {
             case 0:
@@ -549,20 +496,7 @@
      * currency, ad and IPO data.
      */
     public void setFundView(String type, HomeView view) {
-        int index = -1;
-        switch (type) {
-            case "2":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "0":
-                index = 2;
-                break;
-            default:
-                break;
-        }
+        int index = slotOf(type);
 
         switch (index) {
             case 0:
@@ -631,6 +565,23 @@
         compositeSubscription.add(subscription);
     }
 
+
+    /**
+     * Maps a money type to its slot index: "2" is 0 (primary), "1" is 1 (secondary) and "0" is 2
+     * (tertiary). Any other type gives -1, and a null type throws.
+     */
+    private static int slotOf(String type) {
+        switch (type) {
+            case "2":
+                return 0;
+            case "1":
+                return 1;
+            case "0":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     //获取默认币种，取资产最高币种
     private String findDefaultMoneyType(List<SummaryFundInfosBean> fundInfos) {
@@ -751,20 +702,7 @@
     public CurrencyFundInfosBean getCurrencyFundInfo(String type) {
         try {
 
-            int index = -1;
-            switch (type) {
-                case "2":
-                    index = 0;
-                    break;
-                case "1":
-                    index = 1;
-                    break;
-                case "0":
-                    index = 2;
-                    break;
-                default:
-                    break;
-            }
+            int index = slotOf(type);
 
             switch (index) {
                 case 0:
